The hot-list page callback repeats the same `"" + DataUtils.getJsonString(item, "...")` call eleven times inside its parsing loop. It also sets `needReload` separately in both later-page branches, and steps `currentPage` back with a decrement followed by a separate clamp. The log tag literal is written twice as well. This makes the paging rules hard to see and makes adding a field to the hot-list row error-prone.

I want the callback simplified so that the paging logic reads at a glance. Behaviour must stay exactly the same: the same rows, the same `currentPage`, `needReload`, `loadState` and footer handling, and the same log lines and toast.

The callback does two jobs for the homepage hot list. It turns one JSON reply into `HomeHotModel` rows appended to `hotItems`. It also keeps the fragment's paging fields (`currentPage`, `totalPages`, `needReload`, `loadState`) consistent with what actually arrived. Both jobs work today. The problem is how much of the code is repetition around a small amount of logic, so the few decisions that matter are buried.

The biggest block is the loop body. For each element it creates a model and assigns eleven fields. Every assignment has the shape `model.x = ("" + DataUtils.getJsonString(item, "key"));`. The only thing that varies is the field and the JSON key, yet each line repeats the empty-string concatenation, the `DataUtils` call and the redundant parentheses. Adding a twelfth field means copying that shape again and getting both halves right. The loop also mixes the parsing with the appending, so the comment about rows following the previous page's rows sits under a wall of field assignments.

I will move the row construction into a private static `parseItem(JSONObject)` that returns the filled model. The per-field conversion goes into a tiny `text(JSONObject, String)` that returns `"" + DataUtils.getJsonString(item, key)`. Keeping the `"" +` inside `text` matters. Whatever `getJsonString` hands back, the stored value is built exactly as now and can never be null. The loop body then shrinks to one `hotItems.add(parseItem((JSONObject) listArray.get(i)))` plus its comment.

I keep the cast rather than switching to `listArray.getJSONObject(i)`. The cast fails with a `ClassCastException` on a non-object element. `getJSONObject` would throw a `JSONException` instead, which the catch block would route to `onError`. That is a behaviour change, not a simplification.

`DataUtils.getJsonString` probably does not throw a checked exception. Still, I declare `throws JSONException` on both helpers. The call site already sits inside the `try` that catches it, and an unneeded throws clause is legal in Java, so the helpers compile whichever way that utility is declared. For an item like `{"id":7,"title":"A"}`, today `model.id` becomes "7" and `model.title` becomes "A". After the change `text(item, "id")` and `text(item, "title")` produce the same two strings, so `hotItems` ends up identical, in the same order.

The second spot is the branch after the loop. Today it is a three-way chain. Page 1 calls `setupList()`. A later page within `totalPages` notifies the adapter if there is one and sets `needReload = true`. A page beyond `totalPages` removes the footer and also sets `needReload = true`. The shared assignment hides the real rule: every page other than 1 reopens the gate, and only the footer or adapter action depends on `totalPages`.

I will nest the comparison inside a single `else`. That `else` ends with one `needReload = true` and a comment stating the rule. The page-1 path still touches neither `needReload` nor the footer. The end-of-list path still calls `removeFooterView` without a null check on `listView_homepage`, exactly as it does now. I considered routing both footer removals through one guarded helper shared with `onError`. That would quietly add a null guard to the success path and change what happens when the list view is missing. That belongs in a separate decision.

With `currentPage` 2 and a reply whose `total_page` is 5, the old and new code both notify the adapter and leave `needReload` true. With `currentPage` 6 and `total_page` 5, both remove the footer and set `needReload` true. With `currentPage` 1, both call `setupList()` and leave `needReload` as it was.

In `onError`, the step back is written as `currentPage -= 1;` followed by `if (currentPage <= 1) currentPage = 1;`. This runs only when `currentPage != 1`, and the pair is exactly `Math.max(1, currentPage - 1)`. `Math` is in `java.lang`, so no import is needed. I will collapse it to that single assignment and adjust the comment that mentions "the clamp". With `currentPage` 3, the old code gives 3 − 1 = 2, which is not ≤ 1, so it stays 2; `Math.max(1, 2)` is 2. With an odd `currentPage` of 0, the old code gives −1, which the clamp turns into 1; `Math.max(1, −1)` is also 1. The footer removal, the `needReload = true`, the toast text and the final `loadState = 16` around it stay untouched.

The log tag "myCountInfoTask" appears in both callbacks. I will put it in one private static final `TAG` field next to `fragment`, so the two messages cannot drift apart. The tag text and both messages stay character for character the same, so anything filtering the log by that tag sees the same output.

Nothing else has to change. The constructor and the class's package-private visibility stay as they are. The fields read from `HomepageFragment` are the same ones, and the fragment still enqueues `new HotListCallback(this)` in the same way. The `loadState = 1` at the top of `onResponse` and the rule that a non-200 `ret` or an empty list leaves `needReload` alone are not touched. The comments describing those rules therefore stay true. The class header still describes the behaviour accurately.

A test for this should pin down the paging outcomes, since those are what `HomeLoadMoreListener` depends on. It should cover a page-2 success within `total_page` (adapter notified, `needReload` true), a success past `total_page` (footer removed, `needReload` true) and a page-1 success (`setupList` called, `needReload` unchanged). For failures it should check that `currentPage` 3 goes back to 2 with `needReload` true and `loadState` 16, and that a page-1 failure only sets `loadState`. A parsing case should confirm that all eleven fields land in the right properties, and that invalid JSON still ends in `onError` with `loadState` 16.

@@ -26,6 +26,8 @@
  * re-adds the footer only when it is 16.
  */
 class HotListCallback extends HttpCallback {
+    private static final String TAG = "myCountInfoTask";
+
     final HomepageFragment fragment;
 
     HotListCallback(HomepageFragment fragment) {
@@ -34,15 +36,12 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        Log.i("myCountInfoTask", "首页推荐ListView数据请求失败");
+        Log.i(TAG, "首页推荐ListView数据请求失败");
         // A failure on page 1 changes only loadState and shows no toast.
         if (this.fragment.currentPage != 1) {
             // Example: a failed page 3 sets currentPage back to 2, so the next edge advances it to
-            // 3 again; the clamp keeps it from dropping below 1.
-            this.fragment.currentPage -= 1;
-            if (this.fragment.currentPage <= 1) {
-                this.fragment.currentPage = 1;
-            }
+            // 3 again; Math.max keeps it from dropping below 1.
+            this.fragment.currentPage = Math.max(1, this.fragment.currentPage - 1);
             if (this.fragment.listView_homepage != null) {
                 this.fragment.listView_homepage.removeFooterView(this.fragment.footerView);
             }
@@ -59,7 +58,7 @@
             // loadState becomes 1 as soon as any reply arrives, before ret or the JSON is checked;
             // a JSON error then sets it back to 16 through onError.
             this.fragment.loadState = 1;
-            Log.i("myCountInfoTask", "首页推荐ListView数据请求:" + response);
+            Log.i(TAG, "首页推荐ListView数据请求:" + response);
             JSONObject responseJson = new JSONObject(response);
             if ("200".equals(DataUtils.getJsonString(responseJson, "ret"))) {
                 JSONObject data = DataUtils.getJsonObject(responseJson, "data");
@@ -71,37 +70,25 @@
                 // after a scroll-triggered request is false, so later edge events load nothing.
                 if ((listArray != null) && (listArray.length() > 0)) {
                     for (int i = 0; i < listArray.length(); i++) {
-                        JSONObject item = (JSONObject) listArray.get(i);
-                        HomeHotModel model = new HomeHotModel();
-                        model.id = ("" + DataUtils.getJsonString(item, "id"));
-                        model.title = ("" + DataUtils.getJsonString(item, "title"));
-                        model.classifyName = ("" + DataUtils.getJsonString(item, "classify_name"));
-                        model.logo = ("" + DataUtils.getJsonString(item, "logo"));
-                        model.applyNum = ("" + DataUtils.getJsonString(item, "apply_num"));
-                        model.rate = ("" + DataUtils.getJsonString(item, "rate"));
-                        model.rateType = ("" + DataUtils.getJsonString(item, "rate_type"));
-                        model.maxPrice = ("" + DataUtils.getJsonString(item, "max_price"));
-                        model.minPrice = ("" + DataUtils.getJsonString(item, "min_price"));
-                        model.lendingTime = ("" + DataUtils.getJsonString(item, "lending_time"));
-                        model.deadlineRange = ("" + DataUtils.getJsonString(item, "deadline_range"));
-
                         // Items are appended, so each page's rows follow the previous page's rows
                         // in the list the adapter shows.
-                        this.fragment.hotItems.add(model);
+                        this.fragment.hotItems.add(parseItem((JSONObject) listArray.get(i)));
                     }
                     if (this.fragment.currentPage == 1) {
                         // Page 1 builds the adapter over hotItems, and later pages only notify
                         // that adapter.
                         this.fragment.setupList();
-                    } else if (this.fragment.currentPage <= this.fragment.totalPages) {
-                        if (this.fragment.listAdapter != null) {
-                            this.fragment.listAdapter.notifyDataSetChanged();
+                    } else {
+                        if (this.fragment.currentPage <= this.fragment.totalPages) {
+                            if (this.fragment.listAdapter != null) {
+                                this.fragment.listAdapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            // This branch runs when currentPage exceeds the total_page just
+                            // received, and the footer is removed because no further page exists.
+                            this.fragment.listView_homepage.removeFooterView(this.fragment.footerView);
                         }
-                        this.fragment.needReload = true;
-                    } else {
-                        // This branch runs when currentPage exceeds the total_page just received,
-                        // and the footer is removed because no further page exists.
-                        this.fragment.listView_homepage.removeFooterView(this.fragment.footerView);
+                        // Every page after the first reopens the gate, whether or not more remain.
                         this.fragment.needReload = true;
                     }
                 }
@@ -112,4 +99,28 @@
             onError(null, e, id);
         }
     }
+
+    /**
+     * Builds one hot-list row from an element of the reply's list. Every field goes through text,
+     * so no field of the returned model is ever null.
+     */
+    private static HomeHotModel parseItem(JSONObject item) throws JSONException {
+        HomeHotModel model = new HomeHotModel();
+        model.id = text(item, "id");
+        model.title = text(item, "title");
+        model.classifyName = text(item, "classify_name");
+        model.logo = text(item, "logo");
+        model.applyNum = text(item, "apply_num");
+        model.rate = text(item, "rate");
+        model.rateType = text(item, "rate_type");
+        model.maxPrice = text(item, "max_price");
+        model.minPrice = text(item, "min_price");
+        model.lendingTime = text(item, "lending_time");
+        model.deadlineRange = text(item, "deadline_range");
+        return model;
+    }
+
+    private static String text(JSONObject item, String key) throws JSONException {
+        return "" + DataUtils.getJsonString(item, key);
+    }
 }
